An EKYB form submission should end in exactly one outcome, and today that does not hold. If the request completes without returning a response, the form stays hidden, the processing indicator keeps running and no result is published, so the user and the host app both wait forever. If the form is submitted twice in quick succession, two requests go out and two results can be shown and published. Every submission should finish with a single success or failure, and a repeat submission made while one is still running should have no effect. Submitting again after a failure must keep working.

processForm subscribes to repository.processEKYBChecks with a lambda for a response and a lambda for an error, and nothing else. An Observable may also complete without emitting, and in that case neither lambda runs. By then processFormFields has already called view.hideForm() and view.showProcessing(), and the only calls to hideProcessing sit in doOnNext and in the error lambda. The screen therefore stays in its processing state and no EKYBResult is published.

The opposite fault is in the same two functions. Each call to processFormFields starts another subscription and adds it to disposables without looking at earlier ones. Two quick calls send two requests, and the first response hides the indicator while the second request is still running. Each request then shows and publishes its own result. A stream that emits twice, or emits and then fails, would also report more than once, because the success lambda runs for every item.

I want one rule to cover all of this: an accepted submission gives one outcome, and nothing else is accepted until that outcome arrives. For the stream itself, take(1) keeps the first response and ends the sequence, and switchIfEmpty replaces an empty completion with an error. That error goes through the existing failure path, so an empty completion is logged, hides the indicator, shows the failure and publishes ERROR like any other failure. An onComplete lambda would be the obvious alternative, but it also runs after a normal response, so it would need extra state to tell the two cases apart and would repeat much of the error handling.

I place both operators before applySchedulers. The item, or the substituted error, then crosses to the main thread in the same way as today's responses and errors. It also means that a late upstream error cannot overtake a response that has already arrived, because take(1) has finished the sequence by then. The substituted error is a NoSuchElementException with a short message. Since the ERROR result carries the throwable, consumers of the result can now receive this type, which they can tell apart from NoConnectivityException.

For overlapping submissions I can either cancel the earlier request or ignore the later one. Cancelling locally does not undo work that the server has probably already begun, and the form carries a recaptchaToken, which is probably valid only once, so a second request with the same token could fail although the first would have succeeded. Ignoring the repeat is safer. The check has to come before hideForm and showProcessing, so that an ignored call touches neither the view nor the repository.

A Boolean, requestInFlight, is enough for this. It becomes true when a submission is accepted, and both lambdas set it back to false before they call showResult, so a retry after a failure goes through even if the view submits again from inside that call. The flag depends on the stream change: without it, an empty completion would leave the flag set and block every later submission. A request that never terminates still leaves the screen processing, as it does now. If onDestroy disposes a running request, the flag stays true and later calls are ignored, which is harmless because a disposed presenter cannot deliver anything.

Two inputs show the difference. With a repository that returns Observable.empty(), the present code calls hideForm and showProcessing and then nothing more. The new code goes on to call hideProcessing and showResult(false), and publishes one ERROR result holding the NoSuchElementException. With two immediate calls to processFormFields and a repository that answers each request with one response, the present code calls processEKYBChecks twice and showResult(true) twice, while the new code calls each of them once.

Tests should pin down both of those cases, plus a stream that emits two responses and must publish a single SUCCESS. Another test should submit, fail with NoConnectivityException and submit again, checking that the second request reaches the repository and that showNoNetworkMessage is still called for the failure. The overlap test needs a source the test controls, such as a PublishSubject, so that the first request is really pending when the second call arrives.

@@ -47,12 +47,20 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a submission is accepted until its outcome arrives; further submissions
+     * are ignored meanwhile. It stays true if onDestroy disposes the request first, when nothing
+     * could be delivered any more anyway.
+     */
+    private var requestInFlight = false
+
     override fun onDestroy() {
         disposables.dispose()
     }
 
     /**
      * Calls the view synchronously on the caller's thread, before any scheduler switch happens.
+     * A call made while an earlier submission is still running does nothing.
      */
     override fun processFormFields(
         personalOrBusinessId: String,
@@ -65,6 +73,12 @@
         consentText: String,
         recaptchaToken: String
     ) {
+        // Checked before the view is touched, so a repeated tap neither changes the screen nor
+        // sends the form a second time.
+        if (requestInFlight) {
+            return
+        }
+        requestInFlight = true
         // The form is hidden before the request starts, and neither outcome in processForm shows
         // it again; both paths hide the processing indicator instead.
         view.hideForm()
@@ -87,20 +101,26 @@
     }
 
     /**
-     * Each call adds a new subscription without cancelling earlier ones, so two quick submissions
-     * can both show and publish a result.
+     * Turns one submission into one outcome: the first response, or a failure when the request
+     * errors or completes without a response. Only onDestroy can leave it without an outcome.
      */
     private fun processForm(ekybForm: EKYBForm) {
+        // take(1) drops anything after the first response, and switchIfEmpty turns a completion
+        // with no response into an error, so the request always reports back.
         // applySchedulers moves the work off the main thread; doOnNext hides the indicator for
-        // each emitted response, then map keeps only its checks. A completion with no item calls
-        // neither lambda, so nothing is shown or published.
+        // the response, then map keeps only its checks.
         disposables.add(repository.processEKYBChecks(ekybForm)
+            .take(1)
+            .switchIfEmpty(
+                Observable.error(NoSuchElementException("EKYB request completed without a response"))
+            )
             .applySchedulers()
             .doOnNext { view.hideProcessing() }
             .map { it.checks }
             .subscribe({
-                // Runs once per emitted response; the checks list travels inside the SUCCESS
+                // Runs at most once per submission; the checks list travels inside the SUCCESS
                 // result.
+                requestInFlight = false
                 view.showResult(true)
                 publish(EKYBResult(ResultCode.SUCCESS, it))
             }, {
@@ -125,6 +145,8 @@
                 // Needed here because doOnNext only hid the indicator if a response arrived before
                 // the error.
                 view.hideProcessing()
+                // Cleared before the failure is shown, so the form can be submitted again.
+                requestInFlight = false
                 view.showResult(false)
                 // The throwable itself rides in the ERROR result, so consumers can inspect its
                 // type.
